The push API client is meant to be asynchronous: each public method queues its HTTP call and returns at once, and the result arrives later through the callback. A few early exits break that rule, and each breaks it differently. A registration that cannot be serialized is reported on the UI thread. Set and add tag requests that cannot be serialized fail synchronously, before the method returns. A remove with no tag set succeeds synchronously. Callers should not need to handle three threading models. Every result, including these early ones, should arrive on the client's own background thread after the call has returned.

Today every public method in ApiClient builds a URL, queues a Runnable on the executor from the constructor, and reports from inside that Runnable. In the normal case the callback runs on an executor thread. The header comment names the exceptions at register, setUserTags, addUserTags and removeUserTags, and those exceptions disagree with each other.

In register, a null result from request.toJson() is audited, and then onFailure is wrapped in a Runnable and handed to UiThreadHelper.runOnUiThread. In setUserTags and addUserTags the same situation calls callback.onFailure directly, so the callback runs on the caller's thread before the method returns. In removeUserTags, a null set from getTagIds() calls callback.onSuccess with a new empty HashSet, also synchronously.

So one client has three delivery models. A caller that holds a lock, updates state after the call, or assumes the callback cannot re-enter it can be surprised by the synchronous cases. The UI-thread case in register is a different surprise: it is the only path in the class that touches the main thread. The flow classes that use this client already receive their normal results on the executor thread, so they must already cope with a background callback. Delivering the early results there too asks nothing new of them.

The wanted behaviour is that every callback runs on the executor after the public method has returned, whatever the outcome. I considered moving every path onto the UI thread instead, as register's early exit does. That would change the thread for all the HTTP results the flows depend on today, which is a much larger change. Keeping the executor as the single delivery thread keeps every existing success and failure path exactly as it is, and moves only the early exits.

I plan two small private generic helpers, deliverFailure and deliverSuccess. Each takes the ApiCallback<T> and the value, and queues a Runnable on the same executor that calls onFailure or onSuccess. Writing the anonymous Runnable out in four places would repeat the register boilerplate three more times. The helpers keep each early-exit site to one line that reads the same way.

The ToastPushException is built on the caller's thread, with the same ResultCode.ERROR_INVALID_REQUEST and the same message texts. Only the thread that sees it changes. In removeUserTags, passing new HashSet<String>() with a callback typed ApiCallback<Set<String>> lets T be inferred as Set<String> without a cast.

The audit calls stay where they are, before delivery, so the audit still happens synchronously. The register and tag messages are unchanged. The removeUserTags null path still makes no request and no audit.

Two examples. First, a DeviceRegistration whose toJson returns null. Today the caller gets onFailure with ERROR_INVALID_REQUEST (-2) on the UI thread. After the change it gets the same exception on a push-api executor thread. Second, removeUserTags with a UserTags whose getTagIds() is null. Today onSuccess(empty set) runs inside the call, before removeUserTags returns. After the change the same empty set arrives later on the executor thread.

Other things that must change or stay put:
- UiThreadHelper is used only in register, so its import goes once the register path uses the helper.
- The header comment, and the inline comments at all four early exits, describe the old threading. They need to say that these results now go through the executor.
- The executor is probably single-threaded or at least FIFO for a given client, as NamedExecutor suggests. Either way an early result cannot overtake anything, because nothing else was queued for that call.
- The empty-set DELETE in removeUserTags is untouched. Only the null set short-circuits.

The one change a caller can notice is the thread: register's serialization failure moves off the UI thread, and the three synchronous paths become asynchronous. I will say so plainly.

A test should use a callback that records Thread.currentThread() and whether the public method had already returned when it fired. It should cover all four early exits. Each should show the callback on a thread other than the caller's, never before return, and with the same result code and message as today. A normal HTTP failure case should still report on the executor thread exactly as now.

@@ -5,8 +5,9 @@
  * PushApiUrls, hands a Runnable to that executor and returns at once, so the result arrives only
  * through the ApiCallback. Inside the Runnable the HttpResponse is wrapped in ApiResponse, whose
  * result code chooses between onSuccess and onFailure, and every failure is first written to
- * PushAuditLogger. The callback therefore normally runs on an executor thread; the early-exit
- * paths noted at register, setUserTags, addUserTags and removeUserTags are the exceptions.
+ * PushAuditLogger. Results decided before any request is sent, such as a request that cannot be
+ * serialized or a remove with no tag set, are also handed to the executor, so the callback always
+ * runs on an executor thread and never before the public method has returned.
  */
 package com.pridalio.android.push.api;
 
@@ -24,7 +25,6 @@
 import com.pridalio.android.push.audit.PushAuditLogger;
 import com.pridalio.android.push.concurrent.NamedExecutor;
 import com.pridalio.android.util.Json;
-import com.pridalio.android.util.UiThreadHelper;
 
 import java.io.IOException;
 import java.util.HashSet;
@@ -99,14 +99,9 @@
     if (requestJson == null) {
       auditError("REGISTER", request.getPushType(), request.getToken(),
               url, request.toString(), null, "Fail to create request json for registration");
-      // This early failure is handed to UiThreadHelper to run on the UI thread, while setUserTags
-      // and addUserTags call onFailure directly on the caller's thread in the same situation.
-      UiThreadHelper.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          callback.onFailure(new ToastPushException(ResultCode.ERROR_INVALID_REQUEST, "fail to create request json for registration"));
-        }
-      });
+      // Like every other result, this early failure is delivered on an executor thread after the
+      // method has returned.
+      deliverFailure(callback, new ToastPushException(ResultCode.ERROR_INVALID_REQUEST, "fail to create request json for registration"));
       return;
     }
 
@@ -264,9 +259,9 @@
 
     if (requestJson == null) {
       auditUserTagError(url, userTags, null, "Fail to create request json for set tags", null);
-      // Unlike register, this invalid-request failure is delivered synchronously on the caller's
-      // thread before the method returns.
-      callback.onFailure(new ToastPushException(ResultCode.ERROR_INVALID_REQUEST, "fail to create request json for set tags"));
+      // As in register, this invalid-request failure is delivered on an executor thread, not on
+      // the caller's thread before the method returns.
+      deliverFailure(callback, new ToastPushException(ResultCode.ERROR_INVALID_REQUEST, "fail to create request json for set tags"));
       return;
     }
 
@@ -316,9 +311,8 @@
 
     if (requestJson == null) {
       auditUserTagError(url, userTags, null, "Fail to create request json for add tags", null);
-      // As in setUserTags, the failure is delivered synchronously on the caller's thread and
-      // nothing is queued.
-      callback.onFailure(new ToastPushException(ResultCode.ERROR_INVALID_REQUEST, "fail to create request json for add tags"));
+      // As in setUserTags, only the failure is queued on the executor; no request is sent.
+      deliverFailure(callback, new ToastPushException(ResultCode.ERROR_INVALID_REQUEST, "fail to create request json for add tags"));
       return;
     }
 
@@ -363,10 +357,10 @@
   public void removeUserTags(String domain, final UserTags userTags, final ApiCallback<Set<String>> callback) {
 
     Set<String> tags = userTags.getTagIds();
-    // A null tag set short-circuits the call: onSuccess runs at once on the calling thread with a
-    // new empty set, and no request or audit is made.
+    // A null tag set short-circuits the call: onSuccess is queued on the executor with a new
+    // empty set, and no request or audit is made.
     if (tags == null) {
-      callback.onSuccess(new HashSet<String>());
+      deliverSuccess(callback, new HashSet<String>());
       return;
     }
 
@@ -461,6 +455,33 @@
   }
 
   /**
+   * Delivers a failure that is known before any request is sent. It goes through the executor
+   * like every other result, so the callback never runs on the caller's thread or before the
+   * public method has returned.
+   */
+  private <T> void deliverFailure(final ApiCallback<T> callback, final ToastPushException exception) {
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        callback.onFailure(exception);
+      }
+    });
+  }
+
+  /**
+   * Delivers a result that needs no request, through the executor for the same reason as
+   * deliverFailure.
+   */
+  private <T> void deliverSuccess(final ApiCallback<T> callback, final T result) {
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        callback.onSuccess(result);
+      }
+    });
+  }
+
+  /**
    * This overload handles failures that have no exception and forwards a null cause.
    */
   private void auditError(
